The class stores the two sync byte counters, total bytes to sync and bytes already sent, but gives no way to read how far a synchronization has got. Each caller has to work out a percentage itself. It also has to handle the -1 "unknown" defaults, a zero total and overshoot.

The scenario info should report sync progress as a percentage, with a clear value for when the figures are not known yet.

Today the monitor part keeps `totalBytesToSync` and `sentBytesForSync` as plain longs that start at -1. They are exposed only through raw getters and setters. `updateStates` copies both from a refreshed instance, so the figures are meant to be live, but nothing turns them into a progress value. A caller wanting a progress figure would divide sent by total itself. With the defaults that gives (-1 / -1), which is 100%, a wrong "done" reading for a scenario that never reported anything. It fails outright when the total is zero.

I want one derived accessor on this class, next to the counters it reads, returning a whole percentage from 0 to 100. It returns -1 when either counter is negative. That keeps the file's own convention: every monitor figure already uses -1 for "unknown", so callers can tell "no data" apart from "nothing sent yet". I prefer a method over a stored progress field. A field would need its own line in `updateStates`, which the comment there warns about, and it could drift from the two counters. It would also add serialized state. A derived value cannot disagree with the counters and leaves the serialized form untouched.

Edge cases need explicit answers. A total of zero with known sent bytes counts as nothing left to send, so the result is 100 rather than a division by zero. Sent bytes at or beyond the total are capped at 100, because counters sampled at slightly different moments can overshoot. For the normal case I compute with a double, `sentBytesForSync * 100.0 / totalBytesToSync`, and truncate to int. Multiplying two longs by 100 could overflow for very large totals. Since sent is strictly below total at that point, the truncated value stays within 0 to 99.

Some examples. On a fresh instance both counters are -1, so the new method returns -1; the naive division would have claimed 100. With total 4000 and sent 1000 it returns 25. With total 1000 and sent 1500 it returns 100 instead of 150. With total 0 and sent 0 it returns 100. With total 4000 and sent -1 it returns -1, since one unknown figure is enough to make progress unknown.

Besides the method, the class header comment lists what the derived methods answer. It should mention the progress figure and its -1 meaning, so the summary stays true. No existing getter, setter, default or the copying in `updateStates` changes, so callers that read the raw counters or put RPO, RTO and spool figures into maps keep getting what they get today. A test should pin down five things: -1 for the defaults and for a single negative counter, an exact mid value such as 25, the cap at 100 for overshoot, 100 for a zero total, and that the value follows the counters after `updateStates` copies them from another instance.

@@ -3,7 +3,9 @@
  * its live monitor figures. Every field starts at a default, mostly an UNKNOWN_T, a *_MAX_T,
  * NO_SYNC_T/NONE_T or -1 value, so a fresh instance needs no setup. The predicate methods derive
  * answers from the stored enums: editability, run status, product kind, database-type
- * applications, switchover and is-alive activity. updateStates refreshes this object from another
+ * applications, switchover and is-alive activity. The two sync byte counters also yield a progress
+ * percentage, which is -1 while either counter is still unknown. updateStates refreshes this
+ * object from another
  * instance of the same class. It copies only runtime state and leaves identity and configuration
  * fields untouched.
  */
@@ -644,6 +646,22 @@
 		this.sentBytesForSync = sentBytesForSync;
 	}
 
+	/**
+	 * Share of the synchronization already sent, as a whole percentage from 0 to 100. Returns -1
+	 * while either sync counter is negative (unknown, as both are by default), so callers can tell
+	 * "no data" from "nothing sent yet". A total of zero counts as fully synchronized, and sent
+	 * bytes at or beyond the total are capped at 100.
+	 */
+	public int getSyncProgressPercent() {
+		if (totalBytesToSync < 0 || sentBytesForSync < 0) {
+			return -1;
+		}
+		if (totalBytesToSync == 0 || sentBytesForSync >= totalBytesToSync) {
+			return 100;
+		}
+		return (int) (sentBytesForSync * 100.0 / totalBytesToSync);
+	}
+
 	public boolean isSynchronizing() {
 		return isSynchronizing;
 	}
